Every call for the default PDF values of the detailed usage summary report looks up the PDF media type again and rebuilds the same page size from scratch, although neither ever varies. Make repeated calls cheaper by not redoing that constant work. Each call must still return its own captured set with the same values. It is fine if the format and page size objects are shared between results.

newPdfValues does two pieces of constant work each time it runs. It calls InternetMediaType.findOrCreate("PDF"), which by its name is a lookup that may also create, and it builds a page size out of four new objects: a PaperSize, a Size2D and two UniversalSizeValue instances for 597 and 842. No argument or state feeds into either, so every result after the first repeats work already done. The columns do not have this problem, since the method passes the ready-made COLUMNS list each time.

I want the format and page size to be treated as COLUMNS already is: built once, then handed to each creator. The simplest form would be two more static fields beside COLUMNS, but then any code that only reads COLUMNS would also trigger the media type lookup, and a failure there would take the column list down with it. A small private nested class avoids that. The JVM initialises it on first use, which is the first newPdfValues call, and does so safely when several threads arrive together, so I need no lock or null check.

I could go further and keep one captured ReportParameterValues, or one filled creator, and return from that. I decide against it. The method name promises new values, and whether a captured set can be shared, or a creator captured repeatedly, depends on classes whose behaviour I would have to check first. A fresh creator per call keeps that promise, and the remaining cost is four puts and a capture.

Take two calls in a row. Today they perform two lookups of "PDF" and construct eight size objects, and the two results carry separate PaperSize instances, each 597 by 842. Afterwards the first call performs one lookup and constructs four size objects, the second does neither, and both results carry the same 597 by 842 instance. The parameters, their values and the order in which they are put are unchanged. The visible difference is identity: the page size is now shared between results. That is harmless provided PaperSize and InternetMediaType are immutable, which they probably are as value types, but it deserves a check before merging. The other difference is in failure: if the lookup or construction throws an unchecked exception, the first caller sees it wrapped in an ExceptionInInitializerError, and later calls fail without retrying. With fixed inputs I consider that acceptable.

A test should call newPdfValues twice and confirm that the results are distinct objects, and that each holds the PDF format, the 597 by 842 page, COLUMNS and reportUnitsTypeImpressions. It can also assert that both hold the same page size instance, since that pins down the saving without measuring time. The sharing belongs in the method's comment, so that nobody later alters one of these objects believing it belongs to a single report run.

@@ -40,15 +40,35 @@
 			new StringWithId(UsageProperties.Report.getId(),  "Report"), 
 			new StringWithId(UsageProperties.Scan.getId(), "Scan")));
 	
+	/**
+	 * Captures a new set of values on every call. The format, page size and column objects inside
+	 * it are shared by all the sets, so they must not be altered.
+	 */
 	public ReportParameterValues newPdfValues() {
 		ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
-		creator.putSafe(ReportParameter.REPORT_FORMAT, InternetMediaType.findOrCreate("PDF"));
-		creator.putSafe(ReportParameter.PAPER_SIZE, new PaperSize(new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842))));
+		creator.putSafe(ReportParameter.REPORT_FORMAT, PdfDefaults.FORMAT);
+		creator.putSafe(ReportParameter.PAPER_SIZE, PdfDefaults.PAGE_SIZE);
 		creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
 		// No job type is put here, which matches the summary capability creator, since it offers
 		// no job type either; units default to reportUnitsTypeImpressions.
 		creator.putSafe(UsageReportParameters.UNITS_TYPE, UsageReportParameters.reportUnitsTypeImpressions);
 		return creator.capture();
 	}
+	
+	/**
+	 * The format and page size of a PDF run, which never vary. They are built once, on the first
+	 * call of newPdfValues. They sit in a class of their own so that code which only reads
+	 * COLUMNS does not trigger the media type lookup.
+	 */
+	private static final class PdfDefaults {
+		
+		static final InternetMediaType FORMAT = InternetMediaType.findOrCreate("PDF");
+		
+		static final PaperSize PAGE_SIZE = new PaperSize(
+				new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842)));
+		
+		private PdfDefaults() {
+		}
+	}
 
 }
